When one of the three servers the UI tests need fails to start, the cause is hard to find and the run does not stop cleanly. The error only names the log file, and it does not say whether the server exited or simply never became ready. Servers that already started stay up until the JVM ends. Every later test class then tries again and trips over the ports those leftovers hold, which buries the first cause under misleading failures.

A failed start should show what the server printed and why it gave up. It should stop whatever was already started. Later test classes in the same JVM should fail at once with the original cause.

Today `start()` launches the SMS gateway stand-in, the platform and the app API stand-in one after another. For each, the private `start(name, ready, classpath, args)` spawns a JVM and sends its output to `target/servers/<name>.log`. It then polls that log every 200 ms until the ready text appears. If the process is dead or three minutes have passed, it throws `IllegalStateException(name + " did not start, see " + path)`. Only when all three are up does `start()` set the `servers.started` system property. That property makes later calls return early.

That makes a failure in the middle of startup messy. Suppose the platform fails, for example because MariaDB at `jdbc.url` is unreachable. The SMS stand-in is already running and keeps its port, and `servers.started` is never set. Three of the four classes that run with this runner call `Servers.start()` before their tests. So the next class starts the SMS stand-in again on the same `sms.port`. That copy can only fail to bind and exit, and the run now reports "sms did not start" even though the SMS stand-in was never the problem. The real cause sits in `platform.log`, overwritten by nobody but referenced by nothing later.

The error text has a second weakness. The condition `!process.isAlive() || System.currentTimeMillis() > end` folds two different situations into one message. A server that crashed at once and one that hung for three minutes both read "did not start". The exit code, which separates them, is thrown away. Anyone reading the test report must then go and open the log.

I want three things. First, every failure should say whether the server exited (with its code) or was not ready in time, and carry the last lines of its output. Second, a failure should stop what this attempt already started, and wait for those processes to exit so their ports are really free. Third, the failure should be remembered so later calls fail at once with the same cause instead of starting anything again.

To remember the failure I follow the existing `servers.started` system property rather than a static field. The runner is a Robolectric runner, so the test classes, and with them `Servers`, are probably loaded into sandbox class loaders. A static field might then exist once per sandbox, while a system property is shared by the whole JVM. That is most likely why the started flag is a property in the first place. So a failed attempt stores `String.valueOf(e)` under `servers.failed`. `start()` checks it right after the `servers.started` check and throws an `IllegalStateException` carrying it. `String.valueOf` also copes with an exception that has no message.

For the cleanup, the private `start` now returns its `Process`. The public `start()` collects them in a local list inside a try block. A local list is enough because cleanup happens within the same call that started the processes. On any exception, the catch stops the list, records the failure and rethrows the original exception unchanged. That includes an `IOException` from reading `classpath.txt` before anything ran.

The new `stop` destroys the processes from the last started to the first, since the app API stand-in depends on the platform and the platform on the SMS gateway. For each it waits up to 10 seconds and then destroys it forcibly, waiting again. Destroying alone returns before the process is gone, so a retry could still find the port taken. This needs `java.util.concurrent.TimeUnit`, which is standard library.

The failing process itself needs care. If it exited, there is nothing to stop. If it timed out, it is still alive and not yet in the caller's list. So the timeout branch stops it directly with `stop(Arrays.asList(process))`. The shutdown hooks stay. Calling `destroy` again on an exited process is harmless, and they still cover a normal run.

The log tail comes from a small `tail(log)` helper. It reads the file as UTF-8 bytes through the same `output(log)` the polling loop now uses, rather than `readAllLines`. That is because `readAllLines` throws on malformed input, and a crashing JVM may print anything. The helper splits on line ends and keeps the last 20 lines. For an empty log it says the server wrote nothing. The message still begins with the old `name + " did not start"`, so reports read the same at a glance. For example, a platform that exits with code 1 now gives "platform did not start: it exited with code 1, see …/platform.log; its output ends with:" followed by its last lines. Before, it gave only "platform did not start, see …/platform.log". A server that hangs now reads "did not start: it was not ready within 3 minutes" and is killed before the exception leaves.

Walking the earlier example through the new code, the platform failure stops the SMS stand-in and waits for it, and records the failure. The exception in the first test class carries the platform's output. The next class's `Servers.start()` throws "the servers did not start earlier in this test JVM: java.lang.IllegalStateException: platform did not start: …" without spawning anything. In a successful run nothing changes. The three servers start in the same order with the same command lines and the same ready texts, and `servers.started` is set as before. `facade` and `smsCode`, which the tests call afterwards, are untouched.

One edge remains: a server that prints its ready text and exits between the read and the liveness check. The loop reads the log first, so a ready text already present still wins. The remaining race is a server dying right after becoming ready, which is a broken server either way. The class comment's "They stop with the test JVM" also needs a sentence on the failure behaviour, and the private method's comment now has to mention the return value and the stop on timeout.

To check this by hand, point `jdbc.url` at a closed port. The first test class should fail with the platform's tail in the message, no SMS stand-in should remain afterwards, and the remaining classes should fail at once with the recorded cause rather than with "sms did not start".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,9 @@
  * For the app's tests: starts, once a test JVM, the SMS gateway stand-in, the platform (PlatformServer, against
  * MariaDB at -Djdbc.url if given, else its settings) and the app API stand-in as processes of their own, from the
  * class path that stub-app-api's build writes, on the ports the build reserved (sms.port, platform.port, and the
- * port of api.url, where the app calls). They stop with the test JVM; their output is in target/servers/.
+ * port of api.url, where the app calls). They stop with the test JVM; their output is in target/servers/. If one does
+ * not start, those already started are stopped, the error shows the end of its output, and every later start in the
+ * test JVM fails at once with that cause rather than trying again on ports that may still be taken.
  */
 final class Servers {
 
@@ -34,23 +37,36 @@
 		if (System.getProperty("servers.started") != null) {
 			return;
 		}
-		String target = System.getProperty("app-api.target");
-		String classpath = target + "/classes" + File.pathSeparator
-				+ new String(Files.readAllBytes(new File(target, "classpath.txt").toPath()), UTF_8).trim();
-		start("sms", "SmsGatewayStub on", classpath, "com.rallavia.stubs.SmsGatewayStub", System.getProperty("sms.port"));
-		List<String> platform = new ArrayList<String>(Arrays.asList("-Dhttp.port=" + System.getProperty("platform.port"), "-Dsms.url=" + SMS));
-		if (System.getProperty("jdbc.url") != null) {
-			platform.add("-Djdbc.url=" + System.getProperty("jdbc.url"));
+		if (System.getProperty("servers.failed") != null) {
+			throw new IllegalStateException("the servers did not start earlier in this test JVM: " + System.getProperty("servers.failed"));
 		}
-		platform.add("com.rallavia.platform.start.PlatformServer");
-		start("platform", "Platform server started", classpath, platform.toArray(new String[0]));
-		start("app-api", "App API stand-in on", classpath, "-Dplatform.port=" + System.getProperty("platform.port"),
-				"-Dapi.port=" + new URL(System.getProperty("api.url")).getPort(), "com.rallavia.stubs.api.AppApiServer");
+		List<Process> started = new ArrayList<Process>();
+		try {
+			String target = System.getProperty("app-api.target");
+			String classpath = target + "/classes" + File.pathSeparator
+					+ new String(Files.readAllBytes(new File(target, "classpath.txt").toPath()), UTF_8).trim();
+			started.add(start("sms", "SmsGatewayStub on", classpath, "com.rallavia.stubs.SmsGatewayStub", System.getProperty("sms.port")));
+			List<String> platform = new ArrayList<String>(Arrays.asList("-Dhttp.port=" + System.getProperty("platform.port"), "-Dsms.url=" + SMS));
+			if (System.getProperty("jdbc.url") != null) {
+				platform.add("-Djdbc.url=" + System.getProperty("jdbc.url"));
+			}
+			platform.add("com.rallavia.platform.start.PlatformServer");
+			started.add(start("platform", "Platform server started", classpath, platform.toArray(new String[0])));
+			started.add(start("app-api", "App API stand-in on", classpath, "-Dplatform.port=" + System.getProperty("platform.port"),
+					"-Dapi.port=" + new URL(System.getProperty("api.url")).getPort(), "com.rallavia.stubs.api.AppApiServer"));
+		} catch (Exception e) {
+			stop(started);
+			System.setProperty("servers.failed", String.valueOf(e));
+			throw e;
+		}
 		System.setProperty("servers.started", "true");
 	}
 
-	/** Starts one server and waits (3 minutes at most) until its output says it is ready. */
-	private static void start(String name, String ready, String classpath, String... args) throws Exception {
+	/**
+	 * Starts one server and waits (3 minutes at most) until its output says it is ready, and returns it. A server that
+	 * is not ready by then is stopped; the error says whether it exited or timed out, with the end of its output.
+	 */
+	private static Process start(String name, String ready, String classpath, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED"));
 		command.addAll(Arrays.asList(args));
@@ -59,12 +75,49 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 180000;
-		while (!new String(Files.readAllBytes(log.toPath()), UTF_8).contains(ready)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException(name + " did not start, see " + log.getAbsolutePath());
+		while (!output(log).contains(ready)) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(name + " did not start: it exited with code " + process.exitValue() + ", see "
+						+ log.getAbsolutePath() + tail(log));
+			}
+			if (System.currentTimeMillis() > end) {
+				stop(Arrays.asList(process));
+				throw new IllegalStateException(name + " did not start: it was not ready within 3 minutes, see "
+						+ log.getAbsolutePath() + tail(log));
 			}
 			Thread.sleep(200);
 		}
+		return process;
+	}
+
+	/** Stops the processes, the last started first, and waits (10 seconds each at most) until they have let go of their ports. */
+	private static void stop(List<Process> processes) throws InterruptedException {
+		for (int i = processes.size() - 1; i >= 0; i--) {
+			Process process = processes.get(i);
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** What a server has written to its log so far. */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), UTF_8);
+	}
+
+	/** The last 20 lines of a server's log, for the error its failure to start gives. */
+	private static String tail(File log) throws Exception {
+		String output = output(log).trim();
+		if (output.isEmpty()) {
+			return "; it wrote nothing";
+		}
+		String[] lines = output.split("\\r?\\n");
+		StringBuilder tail = new StringBuilder("; its output ends with:");
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			tail.append(System.lineSeparator()).append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	/** The platform's facade served under the name, over Hessian. */
